The recharge and withdraw tests each cover only one path. Nothing checks that two paid recharges both reach the balance. Nothing checks that the capped withdrawal amount can be sent as it stands and empties the account. Nothing checks that the withdrawal cap tracks the live balance rather than the fixed starting 10000. Please add these three cases.

The login-and-navigate preamble and the password confirmation are currently copied by hand. New cases should share them instead, so that each test states only what it is about.

Both tests currently begin with the same four lines. They start the app with AppHost.run(null), dismiss the prompt with "以后再说", log in as 13800000001 with 123456, and switch to tab 2. Only after that does each test tap its own entry point. The recharge test then checks for RechargeActivity and the withdraw test checks for WithDrawActivity.

The balance is read three times with the full chain backend.server.user("13800000001").get("AVABAL").getAsDouble(). Each new case would add one or two more copies of that preamble and that chain. So I want to factor them out before I add anything.

The coverage gaps are concrete. The recharge test proves that one paid recharge of 100 moves the balance from 10000 to 10100. That fits equally well with a backend that sets the balance to 10000 + amount as with one that adds to it. A second paid recharge on the same session is the cheapest way to tell the two apart: 100 and then 50 must end at 10150, not 10050.

On the withdraw side, the test types 20000, sees "10000.00", and then overwrites the field with 100 before sending. Nobody ever submits the capped figure itself. The cap value 10000.00 also happens to equal the starting balance. The comment above that assertion even says it is "the same figure as the user's starting balance of 10000". That makes it impossible to tell a cap drawn from the balance from a hard-coded limit of 10000.

I plan three new tests. The first is rechargesAddUp. It pays 100, asserts 10100, goes back, checks that RechargeActivity is on top again, pays 50 and asserts 10150. Going back from the result page to RechargeActivity is already what the existing recharge test relies on after its unpaid attempt, so I am not inventing a new navigation step there.

The second is withdrawWholeBalance. It picks a branch, types 20000, confirms the field reads "10000.00", sends it with the password, and asserts a balance of 0.

The third is withdrawCapFollowsRecharge. It pays a recharge of 100, goes back twice to leave the result page and then the recharge screen, reselects tab 2 and opens the withdraw screen. Typing 20000 there must then leave "10100.00".

That third case is the one that exposes a hard-coded cap. Under a cap fixed at the starting figure the field would read 10000.00 and the assertion would fail. Under a cap read from the user's balance it reads 10100.00.

I use two back presses there on the assumption that the result page sits on top of RechargeActivity, which sits on the main activity. The first test's single back landing on RechargeActivity supports the first half of that assumption. I reselect tab 2 rather than trusting that the tab survived, because tab(2) is cheap and harmless if the tab is already showing.

For the shared setup I considered a JUnit @Before that stores a driver in a field. That breaks down for the cap test, which needs to reopen the withdraw screen partway through with the same driver. So instead I add small helpers that take or return an AppDriver:

- accountTab() runs the app, dismisses the prompt, logs in and selects tab 2.
- openRecharge(driver) taps btn_account_recharge and asserts RechargeActivity.
- openWithdraw(driver) taps view_account_count and "提现" and asserts WithDrawActivity.

Keeping the activity assertions inside the helpers means the existing tests keep those checks; nothing is loosened.

The paid recharge gets its own helper, payRecharge(driver, amount). It switches PaySdkTestHook.answerPaid(true), types the amount, taps recharge_button, asserts the exact toast "交易成功 " with its trailing space, and checks that the loaded page contains "/page/recharge" and ends with "code=0000". The @After method already resets the hook to unpaid, so switching it on inside the helper leaks nothing into later tests.

I leave the existing recharge test's second half inline. Its comments explain why the hook is switched on only for the second attempt, and folding that into a helper call would bury the point of the test.

The withdrawal confirmation becomes confirmWithdraw(driver). It taps withdraw_btn, types 654321 into "交易密码", taps "确定" and asserts that the loaded page contains "/page/withdraw". The existing withdraw test calls it in place of those four lines, so its checks are unchanged.

For branch selection in the new withdraw cases I add pickBranch(driver). It opens withdraw_bankbranch_layout, searches "西湖" in the default region, taps the row "工商银行杭州西湖支行", and asserts that withdraw_bankbranch_textview shows it. The existing withdraw test has already shown that this search, without touching the region, lists that branch. I do not reuse the Shanghai path, because that drags the wheel and has nothing to do with the new cases.

In withdrawWholeBalance I pick the branch first and type the amount afterwards. That is the same order the existing test uses before sending: amount typed after the branch picker returns. This way, whether the picker round trip keeps the field's contents does not matter.

The user id becomes a constant USER. The balance read becomes an instance method balance(), since it needs the backend rule field. The three existing balance assertions switch to it with the same expected values: 10000, 10100 and 9900, each with a tolerance of 0.001.

The file's header comment describes only the two existing tests. It gets one more sentence naming the three new cases, so that it stays an accurate summary of what the class covers.

To make the outcomes concrete: in rechargesAddUp an additive backend gives 10000 → 10100 → 10150, and both assertions hold. A backend that overwrote the balance would show 10050 at the second check and fail. In withdrawCapFollowsRecharge, after the paid 100, typing 20000 yields "10100.00" when the cap comes from AVABAL and "10000.00" when it is fixed, and only the first passes. In withdrawWholeBalance, the capped 10000.00 sent in full leaves AVABAL at 0.

@@ -3,7 +3,9 @@
  * the pages loaded and the balance the StubBackend rule's server holds for that user. The pay SDK
  * hook decides whether a recharge is paid. It is static state, so the @After method turns it back
  * to unpaid for any later test. The withdraw test also caps an over-large amount, filters bank
- * branches by keyword and by region, and drags the region wheel with raw touch events.
+ * branches by keyword and by region, and drags the region wheel with raw touch events. Further
+ * tests check that paid recharges add up, that the capped amount empties the balance when sent,
+ * and that the cap follows the balance after a recharge rather than the starting 10000.
  */
 package com.brateria.taihe.p2p.activity.recharge;
 
@@ -34,6 +36,9 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** The first test user, who starts with a balance of 10000. */
+    private static final String USER = "13800000001";
+
     @After
     public void unpaidAgain() {
         PaySdkTestHook.answerPaid(false);
@@ -45,12 +50,8 @@
      */
     @Test
     public void recharge() {
-        AppDriver driver = AppHost.run(null);
-        driver.tap("以后再说");
-        driver.login("13800000001", "123456");
-        driver.tab(2);
-        driver.tap(R.id.btn_account_recharge);
-        assertEquals(RechargeActivity.class, driver.top().getClass());
+        AppDriver driver = accountTab();
+        openRecharge(driver);
 
         driver.type(R.id.recharge_amount_edittext, "0");
         driver.tap(R.id.recharge_button);
@@ -62,7 +63,7 @@
         // The unpaid attempt still loads the recharge page, but the page's address must not end
         // with the paid code 0000, and the balance stays at the starting 10000.
         assertTrue(page, page.contains("/page/recharge") && !page.endsWith("0000"));
-        assertEquals(10000, backend.server.user("13800000001").get("AVABAL").getAsDouble(), 0.001);
+        assertEquals(10000, balance(), 0.001);
 
         driver.back();
         // This is switched on only for the second attempt, so the first one stays unpaid; the paid
@@ -75,19 +76,28 @@
         assertEquals("交易成功 ", AppDriver.toast());
         page = driver.loadPage();
         assertTrue(page, page.contains("/page/recharge") && page.endsWith("code=0000"));
-        assertEquals(10100, backend.server.user("13800000001").get("AVABAL").getAsDouble(), 0.001);
+        assertEquals(10100, balance(), 0.001);
+    }
+
+    /** Two paid recharges both reach the balance: 10000 + 100 + 50 = 10150, not 10000 + 50. */
+    @Test
+    public void rechargesAddUp() {
+        AppDriver driver = accountTab();
+        openRecharge(driver);
+        payRecharge(driver, "100");
+        assertEquals(10100, balance(), 0.001);
+
+        driver.back();
+        assertEquals(RechargeActivity.class, driver.top().getClass());
+        payRecharge(driver, "50");
+        assertEquals(10150, balance(), 0.001);
     }
 
     /** The amount is capped, the branch picker filters, and the withdrawal goes out. */
     @Test
     public void withdraw() {
-        AppDriver driver = AppHost.run(null);
-        driver.tap("以后再说");
-        driver.login("13800000001", "123456");
-        driver.tab(2);
-        driver.tap(R.id.view_account_count);
-        driver.tap("提现");
-        assertEquals(WithDrawActivity.class, driver.top().getClass());
+        AppDriver driver = accountTab();
+        openWithdraw(driver);
 
         driver.type(R.id.withdraw_amount_et, "20000");
         // Typing 20000 must leave 10000.00 in the field, the same figure as the user's starting
@@ -115,13 +125,100 @@
         assertEquals("工商银行上海浦东支行", text(driver, R.id.withdraw_bankbranch_textview));
 
         driver.type(R.id.withdraw_amount_et, "100");
+        confirmWithdraw(driver);
+        // 10000 - 100 = 9900, so the withdrawal must take exactly the amount typed from the
+        // balance.
+        assertEquals(9900, balance(), 0.001);
+    }
+
+    /** The capped amount can be sent as it stands, and it leaves nothing behind. */
+    @Test
+    public void withdrawWholeBalance() {
+        AppDriver driver = accountTab();
+        openWithdraw(driver);
+        pickBranch(driver);
+
+        driver.type(R.id.withdraw_amount_et, "20000");
+        assertEquals("10000.00", text(driver, R.id.withdraw_amount_et));
+        confirmWithdraw(driver);
+        assertEquals(0, balance(), 0.001);
+    }
+
+    /**
+     * After a paid recharge of 100 the cap is 10100.00, so it comes from the balance and not
+     * from the starting 10000.
+     */
+    @Test
+    public void withdrawCapFollowsRecharge() {
+        AppDriver driver = accountTab();
+        openRecharge(driver);
+        payRecharge(driver, "100");
+        assertEquals(10100, balance(), 0.001);
+
+        // Leave the result page, then the recharge page, and come back to the account tab.
+        driver.back();
+        driver.back();
+        driver.tab(2);
+        openWithdraw(driver);
+        driver.type(R.id.withdraw_amount_et, "20000");
+        assertEquals("10100.00", text(driver, R.id.withdraw_amount_et));
+    }
+
+    /** Starts the app, skips the prompt, logs in as {@link #USER} and opens the account tab. */
+    private static AppDriver accountTab() {
+        AppDriver driver = AppHost.run(null);
+        driver.tap("以后再说");
+        driver.login(USER, "123456");
+        driver.tab(2);
+        return driver;
+    }
+
+    /** Opens the recharge page from the account tab. */
+    private static void openRecharge(AppDriver driver) {
+        driver.tap(R.id.btn_account_recharge);
+        assertEquals(RechargeActivity.class, driver.top().getClass());
+    }
+
+    /** Opens the withdraw page from the account tab through the account balance view. */
+    private static void openWithdraw(AppDriver driver) {
+        driver.tap(R.id.view_account_count);
+        driver.tap("提现");
+        assertEquals(WithDrawActivity.class, driver.top().getClass());
+    }
+
+    /**
+     * Recharges the amount with the pay SDK answering paid, checking the success toast and that
+     * the result page carries the paid code.
+     */
+    private static void payRecharge(AppDriver driver, String amount) {
+        PaySdkTestHook.answerPaid(true);
+        driver.type(R.id.recharge_amount_edittext, amount);
+        driver.tap(R.id.recharge_button);
+        assertEquals("交易成功 ", AppDriver.toast());
+        String page = driver.loadPage();
+        assertTrue(page, page.contains("/page/recharge") && page.endsWith("code=0000"));
+    }
+
+    /** Picks the Hangzhou West Lake branch from the default region by keyword. */
+    private static void pickBranch(AppDriver driver) {
+        driver.tap(R.id.withdraw_bankbranch_layout);
+        driver.type(R.id.branch_et_keyword, "西湖");
+        driver.tap("搜索");
+        driver.tapRow("工商银行杭州西湖支行");
+        assertEquals("工商银行杭州西湖支行", text(driver, R.id.withdraw_bankbranch_textview));
+    }
+
+    /** Sends the withdrawal with the trade password and checks that the withdraw page loads. */
+    private static void confirmWithdraw(AppDriver driver) {
         driver.tap(R.id.withdraw_btn);
         driver.typeInto("交易密码", "654321");
         driver.tap("确定");
         assertTrue(driver.loadPage().contains("/page/withdraw"));
-        // 10000 - 100 = 9900, so the withdrawal must take exactly the amount typed from the
-        // balance.
-        assertEquals(9900, backend.server.user("13800000001").get("AVABAL").getAsDouble(), 0.001);
+    }
+
+    /** The balance the stub server holds for {@link #USER}. */
+    private double balance() {
+        return backend.server.user(USER).get("AVABAL").getAsDouble();
     }
 
     /**
